Swipe rows behave wrongly in right-to-left layouts. The menu is placed at the end edge, which is the left side under RTL. The drag logic, however, assumes the menu is always on the right. It only lets the content move left, opens on leftward flings and treats a negative offset as open. In Arabic or Hebrew locales the menu therefore cannot be revealed at all.

The row should open toward whichever side its menu sits on, with the same clamping, open/close/middle status, fling and half-way rules mirrored. An already open row should stay open if the layout direction flips. Left-to-right behaviour must not change.

Today the row adds its menu with Gravity.END and the content on top of it. Three other parts of the class hard-code the left-to-right picture. clampViewPositionHorizontal limits the content's left to the range from minus the menu width up to 0. updateStatus calls the row Open only when mOffset equals minus the menu width. onViewReleased opens on a negative x velocity, or on an offset below minus half the width, and then settles to minus the width. Gravity.END follows the layout direction, so under RTL the menu is laid out under the left edge. The content can only slide left, which uncovers the empty right side. The menu is never reachable.

Take a 200-pixel menu in an RTL layout. A finger dragging the content right to 120 is clamped by Math.max(-200, Math.min(0, 120)) to 0, so nothing moves. Dragging left to -200 slides the content off the left side and shows blank space on the right. The status still reports Open, and SwipeItemManager treats the row as opened. Its isTouchOnMenu then tests against mMenu.getLeft() and getRight(), which lie on the left, under content that has moved the other way. Neither outcome is usable.

The underlying cause is that one number, the open offset, is implicit in four places as "minus the menu width". I want to make it explicit. A private getOpenOffset returns mMenu.getWidth() when the layout is RTL and minus it otherwise. Clamping, status and settling all then derive from that one value. A small isLayoutRtl helper reads ViewCompat.getLayoutDirection(this) and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for postInvalidateOnAnimation, so no new dependency enters. I read the direction on each call instead of caching it. The view resolves its direction late, and the direction can change at runtime, so a cached flag would go stale.

For clamping I add clampOffset. It bounds a left position between the smaller and the larger of 0 and the open offset. In LTR that is Math.max(-200, Math.min(0, left)), exactly the present expression. In RTL it becomes Math.max(0, Math.min(200, left)). clampViewPositionHorizontal simply returns clampOffset(left). With the 200-pixel menu under RTL, a drag to 260 stops at 200 and a drag to -40 stops at 0. Under LTR, -260 still stops at -200 and 40 at 0.

updateStatus changes only in its comparison: mOffset == getOpenOffset() instead of mOffset == -mMenu.getWidth(). The order of checks stays, with 0 tested first for Close. So an empty menu of width 0 still yields Close, even though the open offset is then also 0. Everything after the status is computed is untouched: the early return on no change, the start events when leaving an end state for Middle, and the onOpen/onClose calls. SwipeItemManager compares getOpenStatus() against Open and Middle, so it gets correct answers under RTL without any change there.

onViewReleased needs the most care. I turn the x velocity into an opening velocity: xvel itself under RTL, and -xvel under LTR. The row opens when that value is positive. If it is exactly 0, the row opens when Math.abs(mOffset) is greater than mMenu.getWidth() / 2. It then settles to getOpenOffset() or to 0.

I check this against the present LTR rule. -xvel > 0 is the same as xvel < 0, and -xvel == 0 is the same as xvel == 0; negative zero compares equal to zero in floats. In LTR the offset is never positive, so Math.abs(mOffset) > w / 2 is the same as mOffset < -(w / 2). Java parses -mMenu.getWidth() / 2 as (-w) / 2, and integer division truncates toward zero, so (-w) / 2 equals -(w / 2) even for odd widths. With w = 201 both forms give -100. LTR behaviour is therefore identical.

For RTL with a 200-pixel menu, a slow release at 120 opens to 200 and a slow release at 80 closes to 0. A rightward fling opens and a leftward fling closes.

I considered mirroring the sign of mOffset at the boundaries only, storing a positive magnitude and flipping it when applying it. But mOffset is fed directly from the left value in onViewPositionChanged. It is also re-applied through offsetLeftAndRight in onLayout and passed on to SwipeItemManager.onUpdate as xOffset. Keeping it as the real signed left position keeps all of that honest. A direction-aware open offset is the smaller and clearer change. Under RTL, onUpdate now reports positive offsets. That is the true position, and the manager probably only forwards or ignores it.

One more case is the layout direction flipping while a row sits open, for example after a locale change that does not recreate the view. Suppose mOffset is -200. Without handling, onLayout re-applies -200 and the content slides away from the menu, which now sits on the left. updateStatus would also no longer match it against the new open offset of 200.

In onLayout, before re-applying the offset, I mirror mOffset when it is non-zero and its sign disagrees with the current direction. A row open at -200 becomes 200 and keeps its Open status, because the magnitude still equals the menu width. I only do this when mDragHelper.getViewDragState() is ViewDragHelper.STATE_IDLE. During a drag or a settle the helper steers toward its own target. Flipping mOffset underneath it would make the next onViewPositionChanged overwrite it anyway. After that, clamping in the new direction pulls the content to the correct side.

The mirroring goes straight to mOffset without going through onViewPositionChanged, so no onUpdate fires for it. That seems right, since the row has not moved relative to its menu.

Some pieces stay as they are. tryCaptureView and getViewHorizontalDragRange are direction-neutral. close() targets 0 and works on both sides. isTouchOnMenu already measures against the menu's actual left and right, so it becomes correct under RTL once the content moves the right way. The horizontal LinearLayout lays its items out by direction on its own, so no ordering change is needed. Callers keep the same calls: the adapter constructs the row, adds menu items and toggles swiping, and the manager calls close and isTouchOnMenu. The only behaviour a caller notices is that RTL rows now open toward the right and report positive offsets.

Several comments describe the old geometry and become false. These are the file header, the class javadoc, the Status and mOffset javadocs, the constructor note on the menu's placement, and the worked examples in updateStatus, clampViewPositionHorizontal and onViewReleased. I rewrite each to describe both directions with the same 200-pixel figures the file already uses.

A test should pin down both directions. Under LTR with a 200-pixel menu: clamping gives -200 for -260 and 0 for 40, a slow release at -120 opens and one at -80 closes, and a leftward fling opens. Under RTL: clamping gives 200 for 260 and 0 for -40, Open is reported only at 200, a slow release at 120 opens and one at 80 closes, and a rightward fling opens. It should also lay out an open LTR row, switch it to RTL and lay it out again. It should then check that the content sits at 200 and the status is still Open. Finally, it should check that a zero-width menu reports Close in both directions.

@@ -1,6 +1,8 @@
 /*
- * Swipeable list row that places a horizontal menu at the right edge beneath a full-width content
- * view, and lets ViewDragHelper drag the content left by anywhere from 0 to the menu's width. Drag
+ * Swipeable list row that places a horizontal menu at the end edge beneath a full-width content
+ * view, and lets ViewDragHelper drag the content toward the start edge by anywhere from 0 to the
+ * menu's width. In a left-to-right layout the menu sits at the right and the content moves left;
+ * in a right-to-left layout the menu sits at the left and the content moves right. Drag
  * callbacks record the offset in mOffset, derive Close, Open or Middle from it and report movement
  * and transitions to an optional SwipeItemManager. When the finger lifts, the content settles
  * fully open or closed, and computeScroll drives that animation frame by frame.
@@ -20,13 +22,14 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 侧滑条目：内容在上，右侧菜单在下，向左拖动内容露出菜单
+ * 侧滑条目：内容在上，菜单在下并位于行尾（从左到右布局时在右侧，从右到左布局时在左侧），
+ * 向行首方向拖动内容露出菜单
  */
 class SwipeMenuLayout extends FrameLayout {
 
     /**
-     * Close means offset 0, Open means an offset of minus the menu width, and Middle covers
-     * everything in between.
+     * Close means offset 0, Open means the open offset (minus the menu width in a left-to-right
+     * layout, plus the menu width in a right-to-left one), and Middle covers everything in between.
      */
     enum Status {
         Open, Close, Middle
@@ -52,8 +55,9 @@
     private SwipeItemManager mSwipeItemManager;
     private boolean mSwipeEnabled;
     /**
-     * Horizontal offset of the content in pixels: 0 when closed, negative when dragged. onLayout
-     * re-applies it after each layout pass.
+     * Horizontal offset of the content in pixels: 0 when closed, negative when dragged in a
+     * left-to-right layout and positive when dragged in a right-to-left one. onLayout re-applies it
+     * after each layout pass.
      */
     private int mOffset;
     /**
@@ -66,7 +70,8 @@
         mMenu = new LinearLayout(context);
         mMenu.setOrientation(LinearLayout.HORIZONTAL);
         // The menu is added first, so the content, added second, draws above it and hides it until
-        // dragged aside.
+        // dragged aside. Gravity.END follows the layout direction, so the menu sits under the right
+        // edge in a left-to-right layout and under the left edge in a right-to-left one.
         addView(mMenu, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         mContent = content;
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,6 +93,29 @@
 
     Status getOpenStatus() {
         return mStatus;
+    }
+
+    /**
+     * 当前是否为从右到左布局
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Offset of the content when fully open. With a 200-pixel menu this is -200 in a left-to-right
+     * layout and 200 in a right-to-left one.
+     */
+    private int getOpenOffset() {
+        return isLayoutRtl() ? mMenu.getWidth() : -mMenu.getWidth();
+    }
+
+    /**
+     * Clamps a content left position to the range between closed (0) and fully open.
+     */
+    private int clampOffset(int left) {
+        int openOffset = getOpenOffset();
+        return Math.max(Math.min(0, openOffset), Math.min(Math.max(0, openOffset), left));
     }
 
     /**
@@ -113,6 +141,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // If the layout direction flipped while the row was open, the menu has moved to the other
+        // edge, so the offset is mirrored onto the side the menu now sits on. An open row at -200
+        // becomes 200 after a switch to right-to-left and keeps its Open status. This is skipped
+        // while a drag or settle is in progress, as the drag helper still steers toward its own
+        // target then.
+        if (mOffset != 0 && (mOffset > 0) != isLayoutRtl()
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mOffset = -mOffset;
+        }
         // The parent layout puts the content back at its normal position, so the drag offset is
         // re-applied. Without this, a layout pass during or after a swipe would snap the content
         // closed while mOffset and the status still say it is open.
@@ -150,9 +187,10 @@
     }
 
     private void updateStatus() {
-        // With a 200-pixel menu, offset 0 is Close, -200 is Open and -80 is Middle.
+        // With a 200-pixel menu, offset 0 is Close, the open offset (-200 left-to-right, 200
+        // right-to-left) is Open and anything in between, such as -80 or 80, is Middle.
         Status status = mOffset == 0 ? Status.Close
-                : (mOffset == -mMenu.getWidth() ? Status.Open : Status.Middle);
+                : (mOffset == getOpenOffset() ? Status.Open : Status.Middle);
         // Only a change of status produces events, so dragging within Middle reports nothing
         // beyond onUpdate.
         if (status == mStatus) {
@@ -194,9 +232,10 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Clamps left to the range from minus the menu width to 0. With a 200-pixel menu, a
-            // drag to -260 stops at -200, and a rightward drag to 40 stops at 0.
-            return Math.max(-mMenu.getWidth(), Math.min(0, left));
+            // Clamps left to the range between 0 and the open offset. With a 200-pixel menu in a
+            // left-to-right layout, a drag to -260 stops at -200 and a rightward drag to 40 stops
+            // at 0; in a right-to-left layout a drag to 260 stops at 200 and a drag to -40 at 0.
+            return clampOffset(left);
         }
 
         @Override
@@ -215,11 +254,14 @@
             if (mSwipeItemManager != null) {
                 mSwipeItemManager.onHandRelease(SwipeMenuLayout.this, xvel, yvel);
             }
-            // Any leftward fling opens and any rightward fling closes. With no velocity the row
-            // opens once dragged past half the menu width, so with a 200-pixel menu an offset of
-            // -120 opens and -80 closes.
-            boolean open = xvel < 0 || (xvel == 0 && mOffset < -mMenu.getWidth() / 2);
-            mDragHelper.settleCapturedViewAt(open ? -mMenu.getWidth() : 0, releasedChild.getTop());
+            // A fling toward the start edge opens and a fling toward the end edge closes: leftward
+            // and rightward respectively in a left-to-right layout, the reverse in a right-to-left
+            // one. With no velocity the row opens once dragged past half the menu width, so with a
+            // 200-pixel menu an offset of -120 (or 120 right-to-left) opens and -80 (or 80) closes.
+            float openingVelocity = isLayoutRtl() ? xvel : -xvel;
+            boolean open = openingVelocity > 0
+                    || (openingVelocity == 0 && Math.abs(mOffset) > mMenu.getWidth() / 2);
+            mDragHelper.settleCapturedViewAt(open ? getOpenOffset() : 0, releasedChild.getTop());
             // settleCapturedViewAt only starts the animation. The posted frame reaches
             // computeScroll, which runs it to the end.
             ViewCompat.postInvalidateOnAnimation(SwipeMenuLayout.this);
